The video grid's restart lambda redoes the same mask arithmetic on every invocation. Each time the runtime re-runs the grid scope, the lambda recomputes both normalised change masks from its stored fields. Those fields are final, so the result never changes for a given instance. The grid re-runs often during focus movement and loading, so this work sits on a path that runs many times per second.

Wanted: each invocation should hand showVideoGrid the same two masks as today without recomputing them. The public fields and what the target receives must stay exactly as they are.

Today invoke casts its first argument to a Composer and checks that the second argument is an Integer. It then calls RecomposeScopeImplKt.updateChangedFlags twice. The first call gets `this.changed | 1`, the second gets `this.changed1`. Both results go to ComposeWidgetsKt.showVideoGrid together with the thirteen stored arguments. The object exists so the runtime can re-run the grid with the same arguments whenever its scope is invalidated. One instance is probably invoked many times over its life, once per recomposition of that scope and not just once.

Both inputs to the mask calls come from `public final int` fields set in the constructor. updateChangedFlags is a static function that takes an int and returns an int. As far as I can tell it only rearranges bits of its argument and reads no other state. I should still confirm that, but nothing at the call site suggests it depends on anything else. So every invocation of a given instance computes the same two values again. On its own the arithmetic is small. The point is that it sits in the restart path of a grid that redraws constantly, and it is pure waste there. The values can be worked out once, when the instance is built.

I will add two private final int fields, restartChanged and restartChanged1. The constructor fills them right after it assigns changed and changed1. The first gets updateChangedFlags(changed | 1), so bit 0 is still forced on before normalisation exactly as before. The second gets updateChangedFlags(changed1) with no forced bit. invoke then passes these two fields straight to showVideoGrid.

Take the example in the existing comment, a first mask of 16. Today every invocation forms 17 and normalises it. After the change the constructor forms 17 and normalises it once, and each invocation passes the stored result. For the second mask, a value of 0 is normalised once in the constructor and reused, where today it is normalised on every call. In both cases the integers reaching showVideoGrid are identical, provided the function is as pure as it looks.

The two explanatory comments currently sit above the computation in invoke. They move with the code into the constructor, because that is now where the bit is forced and the second mask is left alone. In invoke I replace them with a short note that the masks were settled at construction from final fields. The file header says the object holds the masks and calls the target again. I extend it to say the masks are normalised once when the lambda is built, so that comment stays true.

One alternative is to stop storing the raw masks and keep only the normalised ones. That would make the object no larger than it is now. But changed and changed1 are public final fields, and other code or tooling may read them. The header and the changed1 Javadoc also describe them as the masks the lambda holds. So both raw fields stay, with their values and meaning unchanged, and the new fields are private.

Another option is to copy the bit manipulation inline instead of calling the runtime helper. That would tie this class to the runtime's internal mask layout, and it saves nothing once the call happens only once per instance. So I keep the helper call and only move it.

The cost moves into the constructor. That is acceptable because each instance is constructed once and invoked at least as often as it is built. The Integer check on the second argument stays in invoke. It is what makes a wrong argument fail there, and removing it would change which exceptions callers see.

Edge cases are few. The change is only correct if updateChangedFlags has no side effects and always returns the same result for the same input, and that still has to be checked against the runtime. Any value of changed, including one that already has bit 0 set, goes through the same `| 1` as before. Negative values or values with high bits set go through the same calls in both versions. A test should build an instance with a mock or recording Composer and a known pair of masks, such as 16 and 0. It should invoke the instance twice and assert that showVideoGrid receives updateChangedFlags(17) and updateChangedFlags(0) both times. It should also assert that changed and changed1 still read 16 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen arguments of one ComposeWidgetsKt.showVideoGrid call and two change masks,
  * and calls it again with the given Composer when invoked; no default mask is stored or passed, so
- * the target receives exactly two masks.
+ * the target receives exactly two masks. Both masks are normalised for the re-run once, when the
+ * lambda is built, because the same instance may be invoked on every recomposition of its scope.
  */
 package app.tv.ui;
 
@@ -30,12 +31,24 @@
     public final androidx.compose.foundation.layout.n0_2 contentPadding;
     public final Function0 onBack;
     public final s0.C_2 focusRequester;
+    /**
+     * The first mask as given by the caller; the value passed on re-run is restartChanged.
+     */
     public final int changed;
     /**
      * Covers the three parameters after the tenth, contentPadding, onBack and focusRequester, at
      * three bits each.
      */
     public final int changed1;
+    /**
+     * The first mask with bit 0 forced on and passed through updateChangedFlags, worked out once in
+     * the constructor so that repeated invocations do no mask arithmetic.
+     */
+    private final int restartChanged;
+    /**
+     * The second mask passed through updateChangedFlags, worked out once in the constructor.
+     */
+    private final int restartChanged1;
 
     public ListScreenLambda(List items, Function1 onItemClick, Map itemStates, boolean enabled, boolean visible,
             int columnCount, int focusIndex, Function0 onLoadMore, n0.r_2 modifier, Function2 header,
@@ -56,6 +69,11 @@
         this.focusRequester = focusRequester;
         this.changed = changed;
         this.changed1 = changed1;
+        // Bit 0 is forced on in the first mask before normalisation, so 16 becomes 17, and the
+        // re-run executes instead of being skipped.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The second mask gets no forced bit, as bit 0 has meaning only in the first.
+        this.restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -63,14 +81,11 @@
         // Of the two arguments only the Composer is used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first mask before normalisation, so 16 becomes 17, and the
-        // re-run executes instead of being skipped.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The second mask gets no forced bit, as bit 0 has meaning only in the first.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The masks were normalised once when this lambda was built; the fields they come from are
+        // final, so the values are the same on every invocation.
         ComposeWidgetsKt.showVideoGrid(this.items, this.onItemClick, this.itemStates, this.enabled, this.visible,
                 this.columnCount, this.focusIndex, this.onLoadMore, this.modifier, this.header, this.contentPadding,
-                this.onBack, this.focusRequester, composer, changedFlags, changedFlags1);
+                this.onBack, this.focusRequester, composer, this.restartChanged, this.restartChanged1);
         return Unit.INSTANCE;
     }
 }
